When pairing fails on the QR key or on the vehicle's hello message, the error texts say too little. A key of the wrong length, a failed decryption and a hello that is too short all give "Invalid QR code". A checksum mismatch and a bad VIN are nearly as terse. Nobody can tell from them what went wrong or what to try next. For these failures, each text should name the problem in plain words and suggest a next step, with the actual and expected length where length is the cause. Error types, status codes and pairing behaviour should stay as they are.

The handler passes every pairing failure to errorListener with a short English text and a type or status code. The weak part is the text. The QR key check, the decryption exception and the length check on the decrypted hello all say "Invalid QR code", and all three carry BleErrorType.DECRYPTION_FAILED_WITH_INVALID_KEY. Neither the words nor the type tells them apart, although each calls for a different reaction.

The other two texts have a similar gap. "Invalid check sum or QR code" uses a term that means little to somebody standing next to a car, and it offers no way forward. "Invalid VIN." states a result but not what to check. The VIN string is partly built from vehicle.vinSuffix, so a wrongly selected vehicle is a plausible cause and worth pointing at. The listener probably hands these strings on to a screen or a support log, and in both places a fuller sentence helps.

I want each text to have two parts: what failed, then what to do. For the VIN, checksum and decryption failures the wording is fixed, so I keep those as named constants at the top of the class. There they can be read together and kept in one tone. The key and hello length failures depend on a number, so those texts are built at the point of failure, where the length is at hand.

An obvious alternative is to give each failure its own BleErrorType. I decide against it. That type is defined elsewhere, other code probably branches on it, and the need here is only better wording. Keeping the type and status arguments exactly as they are means that code reacting to them behaves as before. I also leave the exception's own message out of the decryption text, because it would be technical and could vary between platforms.

The key check deserves the most care, since it covers three situations. A null or empty key means nothing usable was read, so quoting a length would only distract. A key shorter than 16 bytes suggests an incomplete code. A longer one suggests a code made for some other purpose. With a 15-byte key the listener gets "Invalid QR code" today. With the new wording it gets "The QR code looks incomplete (key length 15, expected 16). Scan the whole code again." A 20-byte key leads to the sentence about the code not being a pairing code, with 20 and 16 in the brackets. I write "key length 15" and not "15 bytes" so that a length of 1 needs no special plural.

The hello length check treats a null result like a short one, and that has to remain so. I work out the length first, counting null as 0, and compare it with the minimum. A 16-byte result now reads "The hello message from the vehicle is too short (16 of 30 bytes). Start pairing again and scan the QR code once more." in place of "Invalid QR code". A null result reads 0 of 30, and exactly 30 bytes still passes. The advice includes scanning again because an unsuitable key might also produce a short result, and the text should not rule that out.

Once the limits appear in messages as well as in conditions, a bare 30 and 16 could drift apart from what the text claims. So both become constants used in both places. The explanation of why 30 is the minimum moves to the constant, since that is where somebody would now look before altering it.

For the checksum I keep both possible causes that the present text hints at, because a mismatch alone does not show whether the key was wrong or the message was damaged. The new sentence says so without the word checksum. The VIN text does not quote the rejected VIN. It is only a candidate that failed validation, and an identifying number does not need to travel into whatever displays the error.

One thing still has to be checked: whether anything elsewhere compares these strings literally. BasePairVehicleService sets the hello message and the key on the handler and sends codes through it, and none of that rests on the wording. Code that wants to react to a particular failure should use the type or status code, and those do not move.

A test should pin down the key texts for null, empty, 15, 16 and 20 bytes, with 16 passing and reporting nothing. It should also cover a null, a 29-byte and a 30-byte decrypted hello, a decryption that throws, a checksum mismatch and an invalid VIN. Each failing case should assert the type or status code together with the text and the false return. The VIN case should also confirm that code 96 still goes out and vehicle.vin is left alone.

@@ -15,6 +15,24 @@
 
 public class QrPairingHandler {
     private static final String TAG = "drj";
+    private static final int QR_KEY_LENGTH = 16;
+    /**
+     * Shortest decrypted hello that is accepted. It covers the furthest offset read by the tasks,
+     * the checksum ending at byte 29.
+     */
+    private static final int HELLO_LENGTH = 30;
+    /*
+     * Texts handed to errorListener. Each says in plain words what failed, then what to do next.
+     */
+    private static final String VIN_TEXT = "The VIN of this vehicle could not be confirmed. "
+            + "Check that the right vehicle is selected, then start pairing again.";
+    /**
+     * Names both causes, because a mismatch alone does not show which of them applies.
+     */
+    private static final String CHECKSUM_TEXT = "The QR code does not belong to this vehicle, or the "
+            + "vehicle's hello message was damaged. Scan the QR code for this vehicle and try again.";
+    private static final String DECRYPT_TEXT = "The vehicle's hello message could not be read with this "
+            + "QR code. Check that the code belongs to this vehicle, then scan it again.";
     public final SmrfPairingSession pairingSession;
     public final BleErrorListener errorListener;
     /**
@@ -138,7 +156,7 @@
             // On an invalid VIN the listener gets the error, code 96 goes to the device, and
             // vehicle.vin keeps its previous value.
             if (!VinUtils.isValidVin(vin)) {
-                QrPairingHandler.this.errorListener.addResultListener(new BleStatusError("Invalid VIN.", BleStatusCode.PAIRING_IN_PROGRESS_ERROR));
+                QrPairingHandler.this.errorListener.addResultListener(new BleStatusError(VIN_TEXT, BleStatusCode.PAIRING_IN_PROGRESS_ERROR));
                 QrPairingHandler.this.sendMessage(96);
                 return false;
             }
@@ -165,7 +183,7 @@
             // Compared with ChecksumCalculator's result for the payload and argument 28, the
             // offset where the stored checksum begins.
             if (checksum != ChecksumCalculator.checksum(QrPairingHandler.this.payload, 28)) {
-                QrPairingHandler.this.errorListener.onTypeError(new BleTypeError("Invalid check sum or QR code", BleErrorType.CHECKSUM_CALCULATION_FAILED));
+                QrPairingHandler.this.errorListener.onTypeError(new BleTypeError(CHECKSUM_TEXT, BleErrorType.CHECKSUM_CALCULATION_FAILED));
                 return false;
             }
             QrPairingHandler.this.vehicle.checksum = checksum;
@@ -193,13 +211,15 @@
                     new StringBuilder("==> Hello payload:").append(Arrays.toString(QrPairingHandler.this.payload));
                 } catch (Exception e) {
                     new StringBuilder("==> DecryptPayloadTask Exception : ").append(e.getMessage());
-                    QrPairingHandler.this.errorListener.onTypeError(new BleTypeError("Invalid QR code", BleErrorType.DECRYPTION_FAILED_WITH_INVALID_KEY));
+                    QrPairingHandler.this.errorListener.onTypeError(new BleTypeError(DECRYPT_TEXT, BleErrorType.DECRYPTION_FAILED_WITH_INVALID_KEY));
                     return false;
                 }
-                // 30 covers the furthest offset read by the other tasks, the checksum ending at
-                // byte 29.
-                if (QrPairingHandler.this.payload == null || QrPairingHandler.this.payload.length < 30) {
-                    QrPairingHandler.this.errorListener.onTypeError(new BleTypeError("Invalid QR code", BleErrorType.DECRYPTION_FAILED_WITH_INVALID_KEY));
+                // A null result is reported as a hello of 0 bytes.
+                int helloLength = QrPairingHandler.this.payload == null ? 0 : QrPairingHandler.this.payload.length;
+                if (helloLength < HELLO_LENGTH) {
+                    String text = "The hello message from the vehicle is too short (" + helloLength + " of "
+                            + HELLO_LENGTH + " bytes). Start pairing again and scan the QR code once more.";
+                    QrPairingHandler.this.errorListener.onTypeError(new BleTypeError(text, BleErrorType.DECRYPTION_FAILED_WITH_INVALID_KEY));
                     return false;
                 }
             }
@@ -303,11 +323,25 @@
          */
         @Override
         public final boolean execute() {
-            if (QrPairingHandler.this.payloadKey == null || QrPairingHandler.this.payloadKey.length != 16) {
-                QrPairingHandler.this.errorListener.onTypeError(new BleTypeError("Invalid QR code", BleErrorType.DECRYPTION_FAILED_WITH_INVALID_KEY));
-                return false;
-            }
-            return true;
+            if (QrPairingHandler.this.payloadKey == null || QrPairingHandler.this.payloadKey.length != QR_KEY_LENGTH) {
+                QrPairingHandler.this.errorListener.onTypeError(new BleTypeError(describeKeyProblem(QrPairingHandler.this.payloadKey), BleErrorType.DECRYPTION_FAILED_WITH_INVALID_KEY));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Words the error for a key of the wrong length: nothing read, too short or too long.
+         */
+        private String describeKeyProblem(byte[] key) {
+            if (key == null || key.length == 0) {
+                return "No key could be read from the QR code. Scan the code again.";
+            }
+            String lengths = " (key length " + key.length + ", expected " + QR_KEY_LENGTH + "). ";
+            if (key.length < QR_KEY_LENGTH) {
+                return "The QR code looks incomplete" + lengths + "Scan the whole code again.";
+            }
+            return "This QR code is not a vehicle pairing code" + lengths + "Scan the QR code for this vehicle.";
         }
     }
 
